The tag detail screen shows the tag's name only as the title and lets the user do nothing with it. A long name probably does not fit in the title, and the name cannot be taken anywhere else without retyping it. Tapping the title should show the whole name in a dialog that offers to copy it, with a short confirmation, to share it as text with another app, or to close. An open dialog should come back after the screen is recreated, for example on rotation. A tag without a name should offer nothing, and the title text and close button should behave as they do now.

The screen has one piece of data, the case tag that arrives as the "casetag" extra, and it does one thing with it: initWidget puts caseTag.getGroupName() into the title view. After that the name is just pixels. The click handler knows a single id, btn1_iv, and that one finishes the activity. So a user who opens a tag can look at its name and leave, and nothing more.

That is thin for a detail screen. A title bar usually gives its text one line, so a long name is probably cut off, although the layout still has to be checked for that. Even a short name cannot be selected or sent anywhere from here. The cause is simply that the title has no behaviour attached; the name itself is already in memory, complete, in the caseTag field.

I want the title to be the entry point, because it is the only widget this code fills with tag data and its id is already in use here. Adding a button would mean touching the layout and guessing at its structure. Wiring the existing view keeps the work inside this class, and the activity already implements View.OnClickListener, so the title can use the same onClick as everything else.

A plain long press that copies straight away would be smaller, but it solves only half of the need: a truncated name would still be unreadable, and the gesture is hard to discover. A dialog answers both. The platform AlertDialog shows a message of any length and scrolls it when it has to, and its three buttons fit copy, share and close exactly. I also prefer it to the DefineProgressDialog held in wiatDialog, which is there for waiting and not for reading.

There is a second reason to keep away from wiatDialog. The comment in onCreate says that initInstance is not called from there, so whatever that method prepares may not be ready on this screen. The new dialog therefore builds itself from the activity and caseTag alone, when it is first needed. The Toast and the builder take the activity itself as their context for the same reason.

Take a tag whose group name is "合同纠纷-第三季度待跟进客户". Under the present lines the title receives that string, and a tap on it does nothing in this class, because the switch has no case for R.id.title. Under the new lines the title receives the same string and also gets a click listener. A tap opens a dialog headed "标签名称" with the full string as its message. Pressing "复制" puts exactly that string on the clipboard and shows "标签名称已复制"; pressing "分享" opens the system chooser with the string as plain text.

Now take an intent without the extra, where caseTag is null. Today the null check skips setText and the title keeps its layout text. That stays so, and no listener is attached, so the title does not become clickable. A tag whose group name is "" is the other case: setText still runs and the title is blank as now, but the inner emptiness check keeps the listener off, since a dialog around an empty message would be useless.

I repeat the emptiness check where the dialog is opened. It looks redundant, but the close button has no visible wiring in these places, so the layout probably routes clicks to onClick itself, and it could do the same for the title. In that event a tap on a nameless tag must be harmless and not end in a null pointer. The same method also returns early when the dialog is already showing, so two quick taps do not stack two windows.

Recreation needs care, because a dialog built by hand belongs to the activity instance. If the activity is destroyed while the window is up, the window leaks. So onDestroy dismisses it. Dismissing alone would make the dialog vanish on rotation, which is irritating when someone turns the phone precisely to read a long name. Hence onSaveInstanceState records whether it is showing, and onCreate opens it again when that flag is true. State is saved before the old instance is destroyed, so the flag is read while the dialog is still up.

The reopening has to come after getIntentData and initWidget, since it depends on caseTag. On a first start savedInstanceState is null and nothing opens; on a recreation with the dialog closed the stored value is false and nothing opens either. The comment above those calls says that onCreate calls only those two methods, which stops being true, so I reword it to keep the useful part: initInstance and initData are not called from there. The header comment gains a sentence about the title for the same reason.

For sharing I use ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the user pick the target every time and copes on its own when no app accepts text, so I need no error handling around startActivity. For copying, ClipData.newPlainText with setPrimaryClip is the ordinary route. The texts are written in the code in Chinese. Moving them to resources would reach beyond this class, and no translation depends on it here.

One side effect is worth knowing. onClick begins with VdsAgent.onClick, so taps on the title are passed to the tracking agent just as taps on the close button are. That is consistent with how this handler treats clicks, and I leave it. TagAdminAdapter creates an intent for this activity, and nothing about that contract moves: the same extra is read, no new one is needed, and the close button still finishes the screen.

A test should pin down a handful of things. With a named tag, a tap on the title shows a dialog whose message equals the group name, and the copy button leaves that same string on the clipboard. With a null tag or an empty name, the title is not clickable and calling onClick with it opens nothing. Recreating the activity with the dialog open shows it again, and with it closed does not. Finally, btn1_iv still finishes the activity, since its case sits right beside the new one.

@@ -2,13 +2,20 @@
  * Shows the name of the case tag passed as the "casetag" extra in the title, and closes on
  * btn1_iv. Its handler and addTagAction use the same pattern as the other tag screens, with a wait
  * dialog and a message 1 posted from a thread. Here, though, message 1 only closes the dialog.
+ * A tap on the title opens a dialog with the whole name, from which it can be copied or shared.
  */
 package com.solvezo.zhenlipai.activity.home.myCase;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,13 +42,21 @@
 
 	private CaseTagBean caseTag = new CaseTagBean();
 
+	// Key in the saved state that tells whether the name dialog was open.
+	private static final String STATE_NAME_DIALOG = "nameDialogOpen";
+
+	private AlertDialog nameDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mycase_tagdetial_activity);
-		// onCreate itself calls only getIntentData and initWidget, not initInstance or initData.
+		// onCreate itself calls neither initInstance nor initData.
 		getIntentData();
 		initWidget();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_DIALOG)) {
+			showNameDialog();
+		}
 	}
 
 	@Override
@@ -65,12 +80,31 @@
 		title = (TextView) findViewById(R.id.title);
 		if (caseTag != null) {
 			title.setText(caseTag.getGroupName());
+			// Without a name there is nothing to show, so the title stays unclickable.
+			if (!TextUtils.isEmpty(caseTag.getGroupName())) {
+				title.setOnClickListener(this);
+			}
 		}
 	}
 
 	@Override
 	protected void initData() {
 		super.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_DIALOG, nameDialog != null && nameDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this instance; onCreate of the next one opens it again.
+		if (nameDialog != null && nameDialog.isShowing()) {
+			nameDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -95,10 +129,55 @@
 	public void onClick(View v) {
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
+		case R.id.title:
+			showNameDialog();
+			break;
 		case R.id.btn1_iv:
 			finish();
 			break;
 		}
+	}
+
+	// Does nothing when the tag has no name or the dialog is already open.
+	private void showNameDialog() {
+		if (caseTag == null || TextUtils.isEmpty(caseTag.getGroupName())) {
+			return;
+		}
+		if (nameDialog != null && nameDialog.isShowing()) {
+			return;
+		}
+		final String name = caseTag.getGroupName();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					copyName(name);
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					shareName(name);
+					break;
+				}
+			}
+		};
+		nameDialog = new AlertDialog.Builder(this).setTitle("标签名称").setMessage(name)
+				.setPositiveButton("复制", listener).setNeutralButton("分享", listener)
+				.setNegativeButton("关闭", null).create();
+		nameDialog.show();
+	}
+
+	private void copyName(String name) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("casetag", name));
+		Toast toast = Toast.makeText(this, "标签名称已复制", Toast.LENGTH_SHORT);
+		VdsAgent.showToast(toast);
+	}
+
+	private void shareName(String name) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, name);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	private void addTagAction(final String tagname) {
